Starting the challenge response screen means knowing its private launch contract. A caller has to know that the challenge goes in an extra called "Challenge" as JSON text, that the response id goes in "ResponseId", and that -1 means "no particular response". None of this is exposed, so every launcher repeats the same string literals and Gson call, and a typo fails only at runtime. The screen should offer a typed way to build its launch intent, from either a challenge object or its JSON, and publish the extra keys and the "no response" value. Existing launches must keep working unchanged.

Today onCreate pulls two extras out of the launching intent with bare literals: getStringExtra("Challenge") and getIntExtra("ResponseId", -1). It then parses the string with Gson to build the title, and forwards both values to the fragment under the same two literals. It finds and adds the fragment under a third literal, "ChallengeResponse". The activity is the only place that defines this contract, yet nothing in the class lets a caller honour it. Anyone starting the screen has to build an Intent by hand, serialise the challenge to JSON themselves, and remember that -1 is the "no response" sentinel.

What I want is a small, typed launch API on the activity itself. It needs public constants for the two extra keys and for the sentinel, and a static factory that returns a ready Intent. I am choosing a static factory over some other helper class because the contract belongs to this activity. Putting the builder next to the code that reads the extras keeps the writer and the reader in one file, so the keys cannot drift apart. The constants carry exactly the current string values, "Challenge" and "ResponseId", and the sentinel stays -1. Intents built the old way, and the fragment, which probably still reads its arguments by the same literals, keep working untouched.

There are two realistic starting points for a caller. Some code holds a parsed StellarChallenges.Model.Challenge, and some holds the raw JSON it got from elsewhere. So I provide one factory that takes the JSON string and does the real work: it creates the Intent for this class and puts both extras. A second factory takes the model object, runs it through new Gson().toJson, and delegates to the first. Gson is already what onCreate uses to read the value back, so the round trip uses one library in both directions and needs no new dependency.

Inside onCreate I switch the reads to the new constants, getStringExtra(EXTRA_CHALLENGE) and getIntExtra(EXTRA_RESPONSE_ID, NO_RESPONSE_ID). The comment above the id read has to be updated so it names the constant instead of a raw -1 and a quoted key, while still saying the value is forwarded to the fragment as it is. In the fragment block I do the same for the arguments bundle and for the tag. The tag becomes a private constant, because nothing outside needs it, and findFragmentByTag and add must share one spelling. Sharing one constant for the extra keys and the argument keys is deliberate. The existing comment says the fragment receives exactly what the activity received, and keeping one key per value makes that easy to see.

I also extend the class javadoc to point readers at the factories. The field comment on challenge still speaks of the "Challenge" extra, which stays accurate because EXTRA_CHALLENGE holds that same value.

As an example, take a caller that holds JSON for a challenge whose response type is quick_poll and wants response 7. Today it writes new Intent(context, StellarChallengeResponseActivity.class), then putExtra("Challenge", json) and putExtra("ResponseId", 7). Under the new code it calls newIntent(context, json, 7) and gets an intent with exactly those two extras. onCreate then reads the same json and 7, and the title is built from "quick poll" by StringUtils.toTitleCase, probably "Quick Poll". Now take a caller that has a Challenge object and no particular response. It calls newIntent(context, challenge, NO_RESPONSE_ID). The extras hold Gson's JSON for that object and -1, so the fragment gets -1 as before, as if the id extra had been left out entirely.

There are edge cases. Passing a null challenge to the object factory makes Gson produce the text "null". That parses back to null in onCreate and fails at getResponseType, just as a missing extra fails today, so I describe the argument as required and add no new behaviour there. The object factory forwards Gson's own serialisation rather than the server's original text. Field order or omitted nulls may therefore differ from a raw payload, but the fragment still receives the exact string the activity received, so the existing comment stays true. The factories target this class only. A subclass that overrides createFragment still has to build its own intent, but it can now use the public key constants instead of copying literals.

Callers keep compiling. The tests start the screen either through an open helper with arguments 1 and -1 or through Robolectric.buildActivity. Both presumably put extras by the same key strings, and nothing they call is renamed. New imports are needed for android.content.Context and android.content.Intent.

A test should pin down that the string factory puts exactly EXTRA_CHALLENGE and EXTRA_RESPONSE_ID with the given values and targets this activity. It should check that the object factory's extra parses back through Gson to a challenge with the same response type. And it should check that an activity started from newIntent(..., NO_RESPONSE_ID) hands the fragment -1 under the "ResponseId" argument, with a single fragment registered under the tag.

@@ -7,6 +7,8 @@
  */
 package com.prinevel.challenge.ui.challenge_response;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +25,48 @@
 
 /**
  * Shows a challenge response.
+ * <p>
+ * Start it with an intent from {@link #newIntent(Context, StellarChallenges.Model.Challenge, int)}
+ * or {@link #newIntent(Context, String, int)} instead of putting the extras by hand.
  *
  */
 public class StellarChallengeResponseActivity extends ChallengeBaseActivity {
+
+    /**
+     * Intent extra holding the challenge as JSON text; also the fragment argument key.
+     */
+    public static final String EXTRA_CHALLENGE = "Challenge";
+
+    /**
+     * Intent extra holding the id of the response to show; also the fragment argument key.
+     */
+    public static final String EXTRA_RESPONSE_ID = "ResponseId";
+
+    /**
+     * Value of EXTRA_RESPONSE_ID when no particular response is meant.
+     */
+    public static final int NO_RESPONSE_ID = -1;
+
+    private static final String FRAGMENT_TAG = "ChallengeResponse";
+
+    /**
+     * Builds an intent for this screen from a parsed challenge, which must not be null. The
+     * challenge is serialised with Gson, the same library onCreate uses to read it back.
+     */
+    public static Intent newIntent(Context context, StellarChallenges.Model.Challenge challenge, int responseId) {
+        return newIntent(context, new Gson().toJson(challenge), responseId);
+    }
+
+    /**
+     * Builds an intent for this screen from challenge JSON text. Pass NO_RESPONSE_ID when no
+     * particular response is meant.
+     */
+    public static Intent newIntent(Context context, String challengeJson, int responseId) {
+        Intent intent = new Intent(context, StellarChallengeResponseActivity.class);
+        intent.putExtra(EXTRA_CHALLENGE, challengeJson);
+        intent.putExtra(EXTRA_RESPONSE_ID, responseId);
+        return intent;
+    }
 
 
     @Override
@@ -42,10 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String challengeString = getIntent().getStringExtra("Challenge");
-        // Defaults to -1 when the intent has no "ResponseId" extra; the value is forwarded to the
-        // fragment as it is.
-        int challengeResponseId = getIntent().getIntExtra("ResponseId", -1);
+        String challengeString = getIntent().getStringExtra(EXTRA_CHALLENGE);
+        // Defaults to NO_RESPONSE_ID (-1) when the intent has no EXTRA_RESPONSE_ID extra; the value
+        // is forwarded to the fragment as it is.
+        int challengeResponseId = getIntent().getIntExtra(EXTRA_RESPONSE_ID, NO_RESPONSE_ID);
         DebugLog.log("Challenge",challengeString);
 
         challenge = new Gson().fromJson(challengeString, StellarChallenges.Model.Challenge.class);
@@ -62,18 +103,18 @@
 
         // Checking by tag first stops a second fragment being stacked over the one restored after
         // a configuration change.
-        ChallengeResponseFragment fragment = (ChallengeResponseFragment) fragmentManager.findFragmentByTag("ChallengeResponse");
+        ChallengeResponseFragment fragment = (ChallengeResponseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = createFragment();
 
             Bundle args = new Bundle();
             // The raw JSON text is forwarded rather than the parsed object, so the fragment
             // receives exactly what the activity received.
-            args.putString("Challenge", challengeString);
-            args.putInt("ResponseId", challengeResponseId);
+            args.putString(EXTRA_CHALLENGE, challengeString);
+            args.putInt(EXTRA_RESPONSE_ID, challengeResponseId);
             fragment.setArguments(args);
 
-            fragmentTransaction.add(R.id.placeholder_view, fragment, "ChallengeResponse");
+            fragmentTransaction.add(R.id.placeholder_view, fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
